A saved privacy use case carries nothing but its enabled flag. Both the registration launcher and the privacy screen save one with the flag set to true, so whoever picks it up cannot tell which flow asked for the privacy step and cannot behave differently for the two. Let a use case also say where the request came from, and count two that differ in this as different values. Code that gives only the flag must keep working, with the same equality and hash results as now. The text form stays as it is.

The class is a value object around one public boolean, `isEnabled`, set by the only constructor. Equality compares that boolean and nothing else, and the hash is 1 for true and 0 for false. So there are exactly two distinguishable values, and in practice the true one does nearly all the work.

That is too little for how the object is used. `TermsAndPrivacyLauncherImpl` and `PrivacyViewModel` both save `PrivacyUseCase(true)` in the transient data provider, and `TermsAndPrivacyViewModel` later removes it and reads `isEnabled`. The registration flow and the privacy screen therefore hand over indistinguishable objects. A consumer that wants to react to the origin has nothing to look at.

The provider is asked for use cases by class, so it probably holds at most one instance per class. That speaks against a separate use case class per flow: every `containsUseCase` and `remove` call for `PrivacyUseCase` would need a twin, and the two entries could get out of step. Keeping one class and letting it carry the origin means the existing lookups still find it and the extra information travels with the flag.

For the origin I prefer a small nested enum to a second boolean or a string. A boolean such as "from registration" cannot express that the caller said nothing, and that is precisely the state of every current call. A string would allow misspelt values that compile and silently never match. `EntryPoint` gets `UNSPECIFIED`, `REGISTRATION` and `PRIVACY_SCREEN`, which covers the two flows that save the object today plus the honest default. It is exposed as a public final field, since that is how `isEnabled` is already read.

The one-argument constructor has to stay, because the callers in Kotlin rely on it. It delegates to a new two-argument constructor with `UNSPECIFIED`, so there is a single place where fields are assigned. I don't want it to guess an origin: claiming registration for a caller that never said so would be worse than admitting that it is unknown. The launcher and the privacy view model can move to the longer constructor separately, and until they do, consumers see `UNSPECIFIED`.

A null origin would duplicate the meaning of `UNSPECIFIED` and would only surface later, when the hash is computed or a consumer switches on the field. The two-argument constructor therefore rejects it at once with `Objects.requireNonNull`, which needs an import from `java.util`. No existing call can run into this, as the short constructor always passes a real constant.

Equality has to include the origin, otherwise two objects that lead a consumer to different behaviour would count as the same value. Comparing enum constants with `!=` is enough, next to the existing comparison of the flag. For objects built from the flag alone both sides hold `UNSPECIFIED`, so the added comparison never decides anything and the outcome depends on the flag as before.

The hash needs more care. Leaving it on the flag alone would still be legal, but the present comment promises that the possible states never collide, and I would like to keep that true. An enum constant's own `hashCode` is identity based and can differ between runs, so I use its ordinal, shifted left by one, with the flag in the lowest bit. `UNSPECIFIED` has to be declared first for this to give the old numbers, and its comment says so, because someone sorting the constants would otherwise change them unknowingly.

Take `new PrivacyUseCase(true)` created once by registration and once by the privacy screen. At present the two are equal and both hash to 1, and with the short constructor that remains so. With the origin given, `new PrivacyUseCase(true, EntryPoint.REGISTRATION)` hashes to 3 and `new PrivacyUseCase(true, EntryPoint.PRIVACY_SCREEN)` to 5, and they are not equal. For a false flag the short constructor still gives 0, while registration gives 2 and the privacy screen 4. All six combinations are distinct.

The text form keeps showing the flag only. The consequence is that two unequal objects can print alike, which a reader of a log might find surprising, so the comment at the top of the file states it outright. That comment also says today that equality and hash depend only on the flag, which stops being true, so it has to be reworded along with the remark inside `hashCode`. Anyone who needs the origin in a message can read the field.

A test should pin the compatible side first: the short constructor yields `UNSPECIFIED`, two such objects with the same flag are equal, and their hashes are 1 and 0. Then it should check that the same flag with different origins is unequal, that an object with an origin differs from one without, that equal pairs share a hash, and that all six hashes differ. A last case passes null as the origin and expects a `NullPointerException`. The hash values for the short constructor are the most useful assertion, as they fail as soon as somebody moves `UNSPECIFIED` from the first place in the enum.

@@ -1,12 +1,15 @@
 /*
- * Holds one enabled flag as a value object whose equality and hash depend only on that flag. Its
- * text form is built at run time by decoding two code-point sequences, one before the flag and one
+ * Holds an enabled flag together with the entry point that the request came from, as a value object
+ * whose equality and hash depend on both. The text form shows the flag only, so two unequal objects
+ * can print alike. It is built at run time by decoding two code-point sequences, one before the flag and one
  * after it. Each code point is shifted back by a per-position amount derived from the seed
  * providers.
  */
 package com.brilenor.privacy.usecase;
 
 import com.brilenor.mobileapp.shared.datashare.usecases.UseCase;
+
+import java.util.Objects;
 
 import zj.SeedProviderA;
 import zj.CharCipher;
@@ -15,11 +18,41 @@
 
 public final class PrivacyUseCase implements UseCase {
 
+    /**
+     * The flow that asked for the privacy step.
+     */
+    public enum EntryPoint {
+        /**
+         * The caller did not say where the request came from. Must stay the first constant, because
+         * the hash of a use case without a stated entry point relies on its position being 0.
+         */
+        UNSPECIFIED,
+
+        /** The request came from registration. */
+        REGISTRATION,
+
+        /** The request came from the privacy screen. */
+        PRIVACY_SCREEN
+    }
+
     public final boolean isEnabled;
 
+    /** Where the request came from, never null. */
+    public final EntryPoint entryPoint;
 
+    /**
+     * Creates a use case that does not say where the request came from.
+     */
     public PrivacyUseCase(boolean isEnabled) {
+        this(isEnabled, EntryPoint.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a use case for a request from the given entry point, which must not be null.
+     */
+    public PrivacyUseCase(boolean isEnabled, EntryPoint entryPoint) {
         this.isEnabled = isEnabled;
+        this.entryPoint = Objects.requireNonNull(entryPoint, "entryPoint");
     }
 
     @Override
@@ -28,15 +61,18 @@
         if (!(o instanceof PrivacyUseCase)) return false;
         final PrivacyUseCase other = (PrivacyUseCase) o;
         if (this.isEnabled != other.isEnabled) return false;
+        if (this.entryPoint != other.entryPoint) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // True maps to 1 and false to 0, so equal objects always share a hash and the two possible
-        // states never collide.
-        int result = this.isEnabled ? 1 : 0;
-        return result != 0 ? 1 : result;
+        // The flag takes the lowest bit and the position of the entry point the bits above it, so
+        // equal objects always share a hash and no two possible states collide. Without a stated
+        // entry point the hash is the flag alone, 1 for true and 0 for false. The enum's own hash
+        // is not used because it can differ from run to run.
+        int result = this.entryPoint.ordinal() << 1;
+        return this.isEnabled ? result | 1 : result;
     }
 
     @Override
